Pausing the interactive animation view does not pause its shake detection. Once shaking has been triggered on a download-type view, calling pause only freezes the animation: the shake listener keeps running, so shaking the phone while the ad is paused (for example while the reward video is suspended) can still fire the click path. Resuming does nothing to the shake either. Pause and resume should cover the shake interaction as well: pausing suspends an active shake, and resuming brings it back only if it was active before. An explicit stop of the shake must still win.

Today the three lifecycle methods are thin wrappers. pause() calls animationView.pauseAnimation(), stop() calls stopAnimation() and resume() calls resumeAnimation(). The shake side is separate: triggerShake() starts shakeManager if one exists, stopShake() stops it, and both return 0. Nothing links the two, so the view never knows whether shaking is running. This is why pause() cannot do anything sensible with it.

The shakeManager exists only for download-type views. onParseValueFinished builds it inside the isDownloadType() branch and gives it to the animation view. In bind() it gets a ShakeHelper that holds the clickListener, so a detected shake most likely ends up as a click. The reward video view drives this view through resume(), stop() and pause() and registers itself as the click listener. A shake picked up while that screen is paused would therefore probably count as a user action at a moment when the ad is not playing. That is the gap I want to close.

The fix needs state. I add two booleans. shakeRunning means this view started the current manager and has not stopped it. shakeSuspended means pause() stopped it and resume() should start it again. triggerShake() sets shakeRunning when a manager exists and clears any pending suspension. stopShake() clears both flags whether or not a manager exists, so an explicit stop during a pause cancels the later restart. pause() stops the manager only when shakeRunning is true, then moves the state from running to suspended. resume() restarts the manager only when it is suspended. So a view whose shake was never triggered behaves exactly as before on pause and resume: both still only touch the animation.

Another route would be to add pause and resume calls on ShakeManager itself. But apart from its setters, the file only uses start() and stop() on it, and I do not want to rely on calls I cannot confirm exist. Stopping and starting again gives the same effect from outside. I also leave stop() alone. It stays an animation-only call, as its name and present body say, and the caller already uses stopShake() for the shake side. Changing stop() would alter what the reward view gets from its resume/stop/pause sequence for no gain.

There is one more place that must respect the flags. onParseValueFinished can run more than once, and each time it replaces shakeManager with a fresh instance. If the old manager was running, it would be left listening with nobody holding a reference, and the flags would then describe a manager that is gone. So before building the new manager I stop the old one if shakeRunning is set and reset both flags. The new manager starts in a clean, not-running state, which matches how it is created.

Edge cases: calling pause() twice is harmless. The second call finds shakeRunning false and does nothing. resume() without a prior pause does nothing to the shake. triggerShake() while paused starts the shake at once and drops the suspension. I think that is right, because an explicit trigger is a deliberate request. On a non-download view shakeManager stays null, so every new branch is skipped and only the flags are touched, and stopShake() leaves them false.

Two examples. Take a download-type view where triggerShake() was called and then pause(). Today the animation freezes but shakeManager keeps running, so a shake still reaches the click listener. With the new code, pause() calls shakeManager.stop(), shakeRunning becomes false and shakeSuspended becomes true. A later resume() calls start() again, and the state flips back. Now the order trigger, pause, stopShake, resume. Today resume() does nothing to the shake, and the new code does the same: stopShake() clears shakeSuspended, so resume() only resumes the animation.

A test should use a download-type view with a recording ShakeManager. It should check that pause() after triggerShake() produces exactly one stop(). It should check that resume() afterwards produces one start(). It should check that pause() and resume() without a trigger call neither. It should check that stopShake() between pause and resume prevents the restart. A last case should parse the view twice while shaking and check that the first manager receives stop().

@@ -52,6 +52,11 @@
 
   private boolean reported;
 
+  // whether shakeManager was started by triggerShake and is still running
+  private boolean shakeRunning;
+  // whether pause() stopped a running shake that resume() should restart
+  private boolean shakeSuspended;
+
   private int actionAttrId;
   private int sourceAttrId;
   private int delayAttrId;
@@ -147,6 +152,11 @@
 
     animationView.setType(adModel.getType());
     if (isDownloadType()) {
+      if (shakeManager != null && shakeRunning) {
+        shakeManager.stop();
+      }
+      shakeRunning = false;
+      shakeSuspended = false;
       shakeManager = new ShakeManager(mContext.forViewConstruction());
       shakeManager.setDuration(timing.getDurationMs());
       shakeManager.setInterval(timing.getIntervalMs());
@@ -326,6 +336,12 @@
 
   public void pause() {
     animationView.pauseAnimation();
+    // a shake must not count as a click while paused, remember it for resume
+    if (shakeManager != null && shakeRunning) {
+      shakeManager.stop();
+      shakeRunning = false;
+      shakeSuspended = true;
+    }
   }
 
   public void stop() {
@@ -334,12 +350,19 @@
 
   public void resume() {
     animationView.resumeAnimation();
+    if (shakeManager != null && shakeSuspended) {
+      shakeSuspended = false;
+      shakeManager.start();
+      shakeRunning = true;
+    }
   }
 
   public int triggerShake() {
     if (shakeManager != null) {
       shakeManager.start();
-    }
+      shakeRunning = true;
+    }
+    shakeSuspended = false;
     return 0;
   }
 
@@ -351,6 +374,8 @@
     if (shakeManager != null) {
       shakeManager.stop();
     }
+    shakeRunning = false;
+    shakeSuspended = false;
     return 0;
   }
 
